When a tool parameter is dropped on a tag definition field of the wrong type, the warning only says "because of a type mismatch". It does not say which types clash or what would have been accepted, so users have to guess or ask someone which parameter fits which field. The warning should name the parameter's type and the field's tag definition type. It should also list the tag definition types that parameter type may go to and the parameter types the field accepts. Other warnings and all accept/refuse decisions stay as they are.

Today `checkAllowed` ends with a type check. If `isTypeMatching` returns false, it opens a warning whose whole text is "Cannot assign the TestSpecification Tool Parameter, because of a type mismatch." The rules behind that check are in `allowTypeMapping`. A STRING parameter may go to every tag definition type, an ENUM parameter only to ENUM, and a FLOAT parameter only to STRING. None of that reaches the user. Someone who drops a FLOAT parameter on an ENUM tag definition gets the bare sentence and has no way to learn that a STRING or ENUM parameter would have worked.

First I look at where `isTypeMatching` can actually return false. For a fixed attribute it returns true. For a dynamic attribute whose element is not a `TagDefinitionTO` it also returns true. False comes only from the `allowTypeMapping.get(toolType).contains(tagDefType)` lookup on a tag definition, or from the last branch for a mapped attribute that is neither fixed nor dynamic. So detailed text is only meaningful in the tag definition case. In the other case nothing is known about the field's type, so the warning should stay exactly as it is.

One option is to make `isTypeMatching` return a reason instead of a boolean. That would change its shape, and it would mix the decision with user-facing wording. Instead I keep `isTypeMatching` as it is and add a separate helper that builds only the detail text. `checkAllowed` appends that text to the existing sentence, so the opening sentence every user knows stays first and unchanged. The helper returns an empty string for anything that is not a dynamic attribute on a tag definition. In that case the message is the same string as today.

The detail has three parts. The first names both sides: the parameter's name and type, and the TestCase field's name and tag definition type. The second lists the tag definition types the parameter's type may be assigned to, which is simply `allowTypeMapping.get(toolType)`. The third goes the other way and lists the parameter types the field accepts. For that I walk `AttributeType.values()` and keep each tool type whose entry in `allowTypeMapping` contains the field's `TagDefType`. I iterate the enum's values rather than the `HashMap`'s key set so the listed order follows the enum declaration and does not depend on hash order. Tool types without an entry in the map are skipped, which matches `isTypeMatching`: such a type is never accepted for a tag definition.

I read the rules straight from `allowTypeMapping` and do not restate them in the message. That way the text cannot drift from the check. If someone later widens FLOAT to more tag types in the constructor, the warning follows on its own. This is why I keep the inverse lookup as a small method over the map and not as a second hand-written table.

For the enum names I add a small join helper that takes any collection of enum constants, uses `name()`, separates them with ", ", and writes "none" for an empty collection. Both `AttributeType` and `TagDefType` are enums: one is switched on by constant name in `convertType`, and the other is held in an `EnumSet`. So one helper typed on `Collection<? extends Enum<?>>` serves both lists. That needs `ArrayList` and `Collection` imported next to the existing `java.util` imports.

Example one: a FLOAT parameter named "speed" dropped on an ENUM tag definition field "Variant". Under the present lines, `allowTypeMapping.get(FLOAT)` is {STRING}, which does not contain ENUM, so the warning reads only "Cannot assign the TestSpecification Tool Parameter, because of a type mismatch." Under the new lines the same sentence comes first. After a blank line it adds "The parameter 'speed' has the type FLOAT, the TestCase field 'Variant' has the tag definition type ENUM.", then "Tag definition types accepted for FLOAT parameters: STRING.", and then the parameter types accepted by tag definition type ENUM. That list holds STRING, because its entry is every tag type, and ENUM, because its entry is {ENUM}. It does not hold FLOAT. The refusal itself is the same.

Example two: an ENUM parameter on a STRING tag definition. Today the lookup gives {ENUM}, which does not contain STRING, so the bare warning appears. With the change the first list reads "ENUM". The second list holds STRING and FLOAT, since both entries contain STRING, and it leaves out ENUM.

Edge cases. The helper is only called after `isTypeMatching` has returned false. For a tag definition that means the `get` already succeeded, because a missing entry would have thrown inside `isTypeMatching` before the dialog. Still, the helper treats a missing entry as an empty set, so its first list can never fail and shows "none" in that case. I do not change the behaviour of `isTypeMatching` for tool types without an entry. That is a different matter from the message, and the task does not ask for it. The field name comes from `getName()` on the mapped attribute, which the already-assigned warning uses the same way, so it is probably always set.

Nothing else in the flow moves. The order of checks, the silent return for a hidden element, the other three warnings and the assignment code in `execute` all stay. The only way a caller can tell the difference is the longer warning text in the tag definition case. The existing test calls `execute` with an event and a selection and gets null back as before. I also update the class header comment, the `allowTypeMapping` field comment and the `checkAllowed` comment so they say that the type warning now names both types and what each side accepts. Otherwise the `checkAllowed` comment's "shows a warning" would undersell the behaviour, and the field comment would not say that the map is now read in both directions.

A test should pin down the FLOAT-on-ENUM case. It should check that the warning still starts with the old sentence, that it names FLOAT and ENUM, and that the first list is exactly "STRING". It should also check that the inverse list contains ENUM and STRING but not FLOAT, without fixing their order, since that follows the declaration of `AttributeType`. A second case should check that a mismatch on an attribute that is neither fixed nor dynamic yields exactly the old text with nothing appended. Since the dialog goes through `MessageDialogNonModal`, asserting on its text probably means testing the helper's output directly, or capturing the dialog if the test support already allows that. I still have to check which of the two is practical.

@@ -5,7 +5,8 @@
  * then runs its checks in a fixed order and stops at the first one that fails. On success the
  * attribute receives the parameter's name and converted type. The three sets built in the
  * constructor decide which type pairings, shared assignments and non-attribute parameter
- * assignments are accepted.
+ * assignments are accepted. A type mismatch warning names both types and lists what each side
+ * would accept.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -25,6 +26,8 @@
 import de.vw.exam.shared.ws1.requirements.RQMappedAttributeTO;
 import de.vw.exam.shared.ws1.requirements.RequirementsMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 public class AssignMappedAttribute extends BaseSynchronizerCommand {
   /**
    * Maps a tool parameter type to the tag definition types it may be assigned to: STRING accepts
-   * every tag type, ENUM only ENUM, and FLOAT only STRING. Any other tool type has no entry.
+   * every tag type, ENUM only ENUM, and FLOAT only STRING. Any other tool type has no entry. The
+   * type mismatch warning reads this map in both directions to list the accepted types.
    */
   private Map<AttributeType,EnumSet<TagDefType>> allowTypeMapping;
   /**
@@ -110,7 +114,8 @@
    * Checks run in this order: element visibility, permanent mapping, parameter kind, existing
    * assignment, type. A hidden element is refused without a dialog, while each later failure shows
    * a warning. For example, a parameter already assigned to attribute A and applied to A again
-   * passes the assignment check, because equals matches.
+   * passes the assignment check, because equals matches. The type warning appends the details
+   * from describeTypeMismatch to its fixed first sentence.
    */
   private boolean checkAllowed(ExecutionEvent event, AttributeMappingEditor attrMappingEditor,
     RQMappedAttributeTO selectionInEditor, TestToolParameter selectionInView) {
@@ -152,7 +157,8 @@
     // check matching of types
     if (!isTypeMatching(selectionInEditor, selectionInView)) {
       MessageDialogNonModal.openWarning(HandlerUtil.getActiveShell(event), "Assignment not possible",
-        "Cannot assign the TestSpecification Tool Parameter, because of a type mismatch.");
+        "Cannot assign the TestSpecification Tool Parameter, because of a type mismatch."
+          + describeTypeMismatch(selectionInEditor, selectionInView));
       return false;
     }
     return true;
@@ -234,6 +240,72 @@
   }
 
   /**
+   * Builds the detail text appended to the type mismatch warning. For a dynamic attribute on a tag
+   * definition it names the parameter type and the tag definition type, the tag definition types
+   * the parameter type accepts and the parameter types the tag definition accepts. For example, a
+   * FLOAT parameter on an ENUM tag definition lists STRING as accepted tag type, and ENUM and
+   * STRING as accepted parameter types. For any other mapped attribute the text is empty, so the
+   * warning stays unchanged.
+   */
+  private String describeTypeMismatch(RQMappedAttributeTO selectionInEditor, TestToolParameter selectionInView) {
+    if (!(selectionInEditor instanceof RQDynamicAttributeTO)) {
+      return "";
+    }
+    ModelElementTO element = ((RQDynamicAttributeTO) selectionInEditor).getElement();
+    if (!(element instanceof TagDefinitionTO)) {
+      return "";
+    }
+    AttributeType toolType = selectionInView.getType();
+    TagDefType tagDefType = ((TagDefinitionTO) element).getTagDefType();
+    EnumSet<TagDefType> allowedTagDefTypes = allowTypeMapping.get(toolType);
+    if (allowedTagDefTypes == null) {
+      allowedTagDefTypes = EnumSet.noneOf(TagDefType.class);
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("\n\nThe parameter '").append(selectionInView.getName()).append("' has the type ")
+      .append(toolType.name()).append(", the TestCase field '").append(selectionInEditor.getName())
+      .append("' has the tag definition type ").append(tagDefType.name()).append('.');
+    text.append("\nTag definition types accepted for ").append(toolType.name()).append(" parameters: ")
+      .append(joinNames(allowedTagDefTypes)).append('.');
+    text.append("\nParameter types accepted by tag definition type ").append(tagDefType.name()).append(": ")
+      .append(joinNames(getAllowedToolTypes(tagDefType))).append('.');
+    return text.toString();
+  }
+
+  /**
+   * Returns the tool parameter types whose entry in allowTypeMapping contains the given tag
+   * definition type, in the declaration order of AttributeType. Tool types without an entry are
+   * never included.
+   */
+  private List<AttributeType> getAllowedToolTypes(TagDefType tagDefType) {
+    List<AttributeType> allowed = new ArrayList<AttributeType>();
+    for (AttributeType toolType : AttributeType.values()) {
+      EnumSet<TagDefType> tagDefTypes = allowTypeMapping.get(toolType);
+      if (tagDefTypes != null && tagDefTypes.contains(tagDefType)) {
+        allowed.add(toolType);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Joins the names of the given enum constants with ", ", or returns "none" if there are none.
+   */
+  private static String joinNames(Collection<? extends Enum<?>> values) {
+    if (values.isEmpty()) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Enum<?> value : values) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(value.name());
+    }
+    return text.toString();
+  }
+
+  /**
    * Maps the tool's attribute type to the matching TSS type by name. For any other value
    * Assert.isLegal throws IllegalArgumentException, so the null return is not reached.
    */
